The notch filter sweep is a hand-typed list of about 150 frequencies, and it is not consistent. Every decade from 100 Hz to 100 MHz has half-decade steps, but 950 MHz is missing. The 10–100 Hz decade uses uneven steps. The axis labels are a separate, much shorter list whose entries do not line up with the sweep points, so the chart names points with the wrong frequencies. The sweep should follow one regular rule from 1 Hz to 10 GHz, and every plotted point should carry a label that matches its own frequency.

Today onCreate fills _frequencies from a literal Arrays.asList call with one Long per line, from 1L up to 10_000_000_000L. Most of it has a clear pattern. From 100 upward, each decade runs from the decade value to 9.5 times it in steps of half the decade: 100, 150, … 950, then 1_000, 1_500, … 9_500, and so on. The pattern breaks in two places. The 10 Hz decade goes 10, 15, 20 and then jumps to 30, 40 … 90, so 25, 35 and the other odd half steps are missing. The 100 MHz decade ends at 900_000_000L and goes straight to 1_000_000_000L, so 950_000_000L is missing. That is the usual result of typing a table by hand: nothing stops one line being skipped, and with over 150 lines it is hard to spot.

The second weakness is worse for the user. _frequencyLabels is a separate array of 34 strings, and its own comment says it is far sparser than the sweep. The listener hands it to a LabelFormatter for the chart's x axis. That formatter probably looks labels up by the x value of each entry, and the entries in _points are probably indexed by sweep position. So label i is shown for sweep point i. The two arrays are unrelated, so this goes wrong almost at once. Index 2 in the sweep is 15 Hz, but label 2 is "50". Index 5 is 40 Hz, but label 5 is "1000". From index 34 on there is no label at all. The axis does not describe the curve drawn above it.

Both problems have one cause. The sweep and its labels are two independent hand-written tables, when both can be derived from a rule. I want one place that states the rule and builds the sweep. The labels should then be derived from the sweep itself, so the two can never disagree in length or in value.

The rule I choose is the one most of the list already follows. Start with 1 Hz. Then, for every decade from 10 up to 1_000_000_000, take the decade times 2/2, 3/2, … 19/2, which gives d, 1.5d, 2d, … 9.5d. End with 10_000_000_000. I write this as a loop over decade with decade *= 10, and an inner loop over half from 2 up to but not including 20, adding decade * half / 2. Both loop variables are long. The largest product is 1_000_000_000 * 19 = 19_000_000_000, which is far beyond Integer.MAX_VALUE but well inside a long. The old comment about the L suffix was there to avoid exactly this overflow, and the long arithmetic covers the same concern. Dividing by two is always exact, because every decade from 10 upward is even.

The 1 Hz decade cannot follow the rule, since 1.5 Hz is not a Long. It stays a single starting point, as it is today. The top end stays 10 GHz, added after the loop as LAST_DECADE * 10. The range of the sweep therefore does not change.

I also considered keeping the odd 10 Hz decade exactly as it is and only inserting the missing 950 MHz line into the literal list. That is the smallest fix. But it keeps the hand-maintained table that caused the gap, and it keeps the one irregular decade. A rule that special-cases 10 Hz would only encode an accident. Applying the same half-decade step everywhere is simpler to explain and to check. The cost is eight extra points between 10 and 100 Hz, which only makes the low end of the curve smoother.

Counting shows the effect. The current list has 1 + 10 + 6·18 + 17 + 18 + 1 = 155 entries. The new sweep has 1 + 9·18 + 1 = 164, which is the old 155 plus eight points in the 10 Hz decade plus 950 MHz. The values still rise strictly, start at 1 and end at 10_000_000_000, so the field comment about range and order stays true. I add to it that the sweep is built by rule.

The type of the list matters to callers. The listener iterates getFrequencies() as Objects and probably unboxes each one as a Long. So the elements must stay Long, not become Integer or Double. The comment in onCreate also promises that the list is fixed-size: add and remove throw UnsupportedOperationException, while set works. To keep that, the helper collects into an ArrayList<Long>, copies it to a Long[] and returns Arrays.asList of that array. That is the same kind of list as before, so the Arrays import stays in use. An unmodifiable wrapper would also refuse set, which the comment says is allowed, so I do not use one. getFrequencies still returns that same list rather than a copy, and its comment stays correct.

For the labels, the helper takes the built list and makes a String array of the same size. Entry i is String.valueOf of frequency i. For a Long this gives the plain digit form already used by the old labels, such as "1", "10" and "10000000000". The axis text therefore keeps its style; only the pairing with points changes. Take sweep index 2 as an example. Today its label is "50" while the point is 15 Hz. With the new lines, index 2 is still 15 Hz and its label is "15". Index 163 is 10 GHz and is labelled "10000000000", where today the label array ends at index 33. Whether all 164 labels are drawn is still up to the chart's label count; the fix only ensures that any label drawn is correct.

Several comments become false and must follow the code. The class header says onCreate fills "a shorter array of frequency label strings", so it now needs to say one label per sweep point. The _frequencyLabels field comment says it holds 34 strings from "1" to "10000000000", far fewer than the sweep values. It now holds exactly as many strings as _frequencies, in the same order. The two long comments inside onCreate, on the L suffix and on label sparsity, go away together with the tables they described. Their useful parts move to the helpers and the call sites: the fixed-size list semantics and why the arithmetic uses long.

The public fields and getters keep their names and types. The listener reads _frequencyLabels and _frequencies through getFrequencies, and clears and fills the five result lists. None of those change. The listener probably loops over the sweep and adds one impedance, admittance, magnitude and point per frequency. With 164 frequencies it simply produces 164 of each instead of 155. LineSeries and LineSeriesData probably take whatever size they get. The result lists are still recreated on every onCreate, and the rest of that method is untouched.

The two helpers are private static methods at the bottom of the class, next to the getters. They depend on nothing but their input and the two decade constants, so onCreate stays a straight sequence of view setup. The decade bounds sit in two private static final long constants, FIRST_DECADE and LAST_DECADE, so the rule is written once. Being private, none of this widens what other code can reach.

A test should check the shape of the sweep: 164 entries, first 1L, last 10_000_000_000L, and strictly increasing. It should check that 950_000_000L and 25L are now present. It should check that _frequencyLabels has the same length as getFrequencies and that each label equals String.valueOf of the frequency at the same index. The existing test selects mH and clicks compute. It should also confirm that the result lists end up with one entry per sweep point.

@@ -1,7 +1,7 @@
 /*
  * Sets up the notch filter screen: a toolbar with an up button, a line chart, R/L/C input fields
- * with unit spinners, and a compute button. onCreate fills a fixed frequency sweep, a shorter
- * array of frequency label strings and five empty result lists, then wires each spinner to a unit
+ * with unit spinners, and a compute button. onCreate builds a regular frequency sweep, one
+ * frequency label string per sweep point and five empty result lists, then wires each spinner to a unit
  * string array. The button's ActionClickListener receives this activity, and the public fields and
  * getters give access to the inputs, the chart, the magnitude series and the frequency list. Every
  * field stays null until onCreate has run.
@@ -45,11 +45,14 @@
   public Spinner Cunits;
 
   /**
-   * Raw List holding Long sweep values from 1 to 10_000_000_000, in ascending order.
+   * Raw List holding Long sweep values from 1 to 10_000_000_000, in ascending order. Built by
+   * buildFrequencySweep: 1, then each decade from 10 to 1_000_000_000 in half-decade steps, then
+   * 10_000_000_000.
    */
   public List _frequencies;
   /**
-   * Holds 34 label strings, far fewer than the sweep values, running from "1" to "10000000000".
+   * Holds one label string per sweep value, in the same order, so the label at index i names the
+   * frequency at index i, running from "1" to "10000000000".
    */
   public String[] _frequencyLabels;
   /**
@@ -68,6 +71,12 @@
   public LineSeries _magnitudeDataset;
   public LineSeriesData _chartData;
 
+  /**
+   * First and last decade swept in half-decade steps. Kept as long because the sweep values from
+   * 3_000_000_000 upward exceed Integer.MAX_VALUE (2_147_483_647).
+   */
+  private static final long FIRST_DECADE = 10L;
+  private static final long LAST_DECADE = 1_000_000_000L;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -90,206 +99,13 @@
 
     _notchgraph = findViewById(R.id.notchgraph);
 
-    // The L suffix is required because values from 3_000_000_000 upward exceed Integer.MAX_VALUE
-    // (2_147_483_647). Arrays.asList returns a fixed-size list backed by the array, so add or
-    // remove throw UnsupportedOperationException, while set is allowed.
-    _frequencies = Arrays.asList(
-            1L,
-            10L,
-            15L,
-            20L,
-            30L,
-            40L,
-            50L,
-            60L,
-            70L,
-            80L,
-            90L,
-            100L,
-            150L,
-            200L,
-            250L,
-            300L,
-            350L,
-            400L,
-            450L,
-            500L,
-            550L,
-            600L,
-            650L,
-            700L,
-            750L,
-            800L,
-            850L,
-            900L,
-            950L,
-            1_000L,
-            1_500L,
-            2_000L,
-            2_500L,
-            3_000L,
-            3_500L,
-            4_000L,
-            4_500L,
-            5_000L,
-            5_500L,
-            6_000L,
-            6_500L,
-            7_000L,
-            7_500L,
-            8_000L,
-            8_500L,
-            9_000L,
-            9_500L,
-            10_000L,
-            15_000L,
-            20_000L,
-            25_000L,
-            30_000L,
-            35_000L,
-            40_000L,
-            45_000L,
-            50_000L,
-            55_000L,
-            60_000L,
-            65_000L,
-            70_000L,
-            75_000L,
-            80_000L,
-            85_000L,
-            90_000L,
-            95_000L,
-            100_000L,
-            150_000L,
-            200_000L,
-            250_000L,
-            300_000L,
-            350_000L,
-            400_000L,
-            450_000L,
-            500_000L,
-            550_000L,
-            600_000L,
-            650_000L,
-            700_000L,
-            750_000L,
-            800_000L,
-            850_000L,
-            900_000L,
-            950_000L,
-            1_000_000L,
-            1_500_000L,
-            2_000_000L,
-            2_500_000L,
-            3_000_000L,
-            3_500_000L,
-            4_000_000L,
-            4_500_000L,
-            5_000_000L,
-            5_500_000L,
-            6_000_000L,
-            6_500_000L,
-            7_000_000L,
-            7_500_000L,
-            8_000_000L,
-            8_500_000L,
-            9_000_000L,
-            9_500_000L,
-            10_000_000L,
-            15_000_000L,
-            20_000_000L,
-            25_000_000L,
-            30_000_000L,
-            35_000_000L,
-            40_000_000L,
-            45_000_000L,
-            50_000_000L,
-            55_000_000L,
-            60_000_000L,
-            65_000_000L,
-            70_000_000L,
-            75_000_000L,
-            80_000_000L,
-            85_000_000L,
-            90_000_000L,
-            95_000_000L,
-            100_000_000L,
-            150_000_000L,
-            200_000_000L,
-            250_000_000L,
-            300_000_000L,
-            350_000_000L,
-            400_000_000L,
-            450_000_000L,
-            500_000_000L,
-            550_000_000L,
-            600_000_000L,
-            650_000_000L,
-            700_000_000L,
-            750_000_000L,
-            800_000_000L,
-            850_000_000L,
-            900_000_000L,
-            1_000_000_000L,
-            1_500_000_000L,
-            2_000_000_000L,
-            2_500_000_000L,
-            3_000_000_000L,
-            3_500_000_000L,
-            4_000_000_000L,
-            4_500_000_000L,
-            5_000_000_000L,
-            5_500_000_000L,
-            6_000_000_000L,
-            6_500_000_000L,
-            7_000_000_000L,
-            7_500_000_000L,
-            8_000_000_000L,
-            8_500_000_000L,
-            9_000_000_000L,
-            9_500_000_000L,
-            10_000_000_000L
-    );
-
-    // Labels are sparser than the sweep: 1 to 100000 in 1-5-10 steps, then 2000000 to 10000000 and
-    // 20000000 to 100000000 in steps of one digit, then 500000000, 1000000000, 5000000000 and
-    // 10000000000.
-    _frequencyLabels = new String[] {
-            "1",
-            "10",
-            "50",
-            "100",
-            "500",
-            "1000",
-            "5000",
-            "10000",
-            "50000",
-            "100000",
-            "500000",
-            "1000000",
-            "2000000",
-            "3000000",
-            "4000000",
-            "5000000",
-            "6000000",
-            "7000000",
-            "8000000",
-            "9000000",
-            "10000000",
-            "20000000",
-            "30000000",
-            "40000000",
-            "50000000",
-            "60000000",
-            "70000000",
-            "80000000",
-            "90000000",
-            "100000000",
-            "500000000",
-            "1000000000",
-            "5000000000",
-            "10000000000"
-    };
+    // The sweep is built by rule rather than listed by hand, so no step can be skipped. It is a
+    // fixed-size list backed by an array, so add or remove throw UnsupportedOperationException,
+    // while set is allowed.
+    _frequencies = buildFrequencySweep();
+
+    // One label per sweep point, so the label at index i always names the frequency at index i.
+    _frequencyLabels = buildFrequencyLabels(_frequencies);
 
 
     // New lists are created on every onCreate, so any results from an earlier instance are not
@@ -354,5 +170,36 @@
     return _notchgraph;
   }
 
+  /**
+   * Builds the sweep: 1, then every decade from FIRST_DECADE to LAST_DECADE from the decade value
+   * to 9.5 times it in half-decade steps, then 10 times LAST_DECADE. The values are Long and rise
+   * strictly. The result is a fixed-size list backed by an array.
+   */
+  private static List buildFrequencySweep() {
+    final ArrayList<Long> sweep = new ArrayList<>();
+    sweep.add(1L);
+    for (long decade = FIRST_DECADE; decade <= LAST_DECADE; decade *= 10) {
+      // half runs 2..19, giving decade, 1.5 * decade, ... 9.5 * decade; every decade here is even,
+      // so the division is exact.
+      for (long half = 2; half < 20; half++) {
+        sweep.add(decade * half / 2);
+      }
+    }
+    sweep.add(LAST_DECADE * 10);
+    return Arrays.asList(sweep.toArray(new Long[0]));
+  }
+
+  /**
+   * Returns one label per frequency, in the same order, each the plain decimal digits of the
+   * frequency.
+   */
+  private static String[] buildFrequencyLabels(final List frequencies) {
+    final String[] labels = new String[frequencies.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(frequencies.get(i));
+    }
+    return labels;
+  }
+
 
 }
